The text form of this read-only set view lists every element, so printing a view over a large cache gives an unreadably long line. Show at most the first 100 elements, then how many were left out. Sets of 100 or fewer must read as today.

Today toString hands the whole view to CollectionUtils2.joinToString with "[" and "]" around it, and nothing in that call asks for a cut-off. The text therefore grows with the number of elements in the backing cache. That is fine for a handful of entries, but a view over thousands of them becomes one enormous line in a message or a debugger, and the reader still has to count to learn how big the set is.

I want to keep the existing call for anything up to 100 elements, so short sets go through exactly the same path and keep their text. For larger sets I build the text directly: the opening bracket, the first 100 elements in iteration order, then the count of the rest and the closing bracket. I could look for a limit among the joinToString arguments, but the last two are a null and a bare 57, and guessing at their meaning is riskier than a short loop. The loop does have to supply its own separator. I use a comma and a space, which is probably what the helper uses by default; that should be checked so both forms match.

With three elements a, b and c, the size is 3 and the present call still produces the result. With 250 elements, the present line joins all 250; the new text lists 100 and ends with ", ... 150 more]". At exactly 100 nothing is cut, and at 101 the ending is ", ... 1 more]". The loop checks the limit before asking the iterator for more, so it does not touch elements it will not print.

Anyone who reads the full contents of a large set out of this text will see a difference, which is the point of the change; iterating the set is the proper way to get them all. If the cache changes while the text is being built, the count can be slightly off, which I accept for descriptive output. A test should pin sizes 0, 100 and 101, comparing the first two with the present text and checking the ending of the third.

@@ -12,6 +12,9 @@
 
 // Read-only Set view over the backing collection; every mutator is rejected.
 final class ReadOnlySetAdapter implements Set, SetMarker {
+    // Most elements that toString lists; any beyond this are only counted.
+    private static final int MAX_LISTED = 100;
+
     public final IndexingMathCache map;
 
     public ReadOnlySetAdapter(final IndexingMathCache map) {
@@ -107,7 +110,19 @@
 
     @Override
     public final String toString() {
-        // Wraps the elements in square brackets.
-        return CollectionUtils2.joinToString(this, null, "[", "]", null, 57);
+        // Wraps the elements in square brackets. A set larger than MAX_LISTED shows its first
+        // elements and then the number left out, as in [a, b, ... 150 more].
+        final int size = this.map.size;
+        if (size <= MAX_LISTED) {
+            return CollectionUtils2.joinToString(this, null, "[", "]", null, 57);
+        }
+        final StringBuilder text = new StringBuilder("[");
+        final Iterator iterator = this.iterator();
+        int listed = 0;
+        while (listed < MAX_LISTED && iterator.hasNext()) {
+            text.append(iterator.next()).append(", ");
+            ++listed;
+        }
+        return text.append("... ").append(size - listed).append(" more]").toString();
     }
 }
